While the user profile is still loading, the profile screen shows nothing where the profile card belongs, so the menu options sit at the top of the list. When the load succeeds or fails, the card or the retry notice appears above them and pushes every option down, which looks broken and invites a tap on the wrong row. Please have the list show, until the outcome is known, that the profile is loading in the place the card will take. Screen readers should announce it too. The loaded card and the failure notice must stay as they are.

UserProfileItemSection decides what stands ahead of the option rows by looking at userState.loadingState. SUCCESS adds an item with the profile card, FAILED adds an item with a notice, and everything else lands in an else branch with an empty body. The comment above the when says so openly: any other state adds nothing, so the option rows start at the top of the list. That empty branch is the whole cause of the problem.

Take a list with three option rows. While loadingState is neither SUCCESS nor FAILED, the section contributes zero items and the rows occupy indexes 0, 1 and 2. Once the state becomes SUCCESS, the card takes index 0 and the rows move to 1, 2 and 3. The user sees a finished-looking menu that then drops by the height of the card. A finger already on its way to the first option can land on the card or on a different row.

The same jump happens with FAILED, because the notice is also an item that did not exist a moment earlier. If a retry puts the state back to loading, which it probably does, the notice disappears, the rows slide up, and they slide down again when the retry ends. So the gap concerns every transition into or out of the else branch, and the remedy belongs in that branch.

I want the section to contribute exactly one item in every state. With that, the three rows in the example sit at indexes 1, 2 and 3 before, during and after the load, and only the content of index 0 changes. It is a simple rule to state, and it lets me reword the comment at the call site, which today says that the section may add one item or none.

For the content I choose a skeleton of the card over a spinner. A spinner would say that something is loading, but a small one would still let the rows move a long way when the card arrives. A skeleton reserves a card-sized area and suggests what is coming. I also leave UserProfileNoticeItem alone, since it is what the FAILED branch shows, and a failure notice is the wrong message while a request is in progress.

The skeleton is a white surface in ConnectoShapes.ShapeMedium with 16dp of padding, holding a 64dp circle beside two short bars and a full-width 40dp bar underneath. With 16dp between the two parts, its height is 16 + 64 + 16 + 40 + 16, which is 152dp. Adding the list's 8dp spacing, the first option row starts 160dp below the top of the skeleton. The real card's height still has to be compared on a device. If it differs, the rows still shift by the difference, but not by a whole card.

I keep the match on else and do not name a specific loading constant. A state that precedes the request and a state that marks it as running look the same to the user: the outcome is not known yet. Naming only one of them would leave the other with an empty slot, and the first frames of the screen would probably still show the jump. The cost is that a state which never leaves else would show the skeleton indefinitely, so it is worth checking that every load ends in SUCCESS or FAILED.

The skeleton needs some movement, otherwise grey shapes can pass for a card that failed to draw. I use an infinite transition that takes the alpha from 1f to 0.4f in 800 milliseconds and then reverses, so a full cycle lasts 1600 milliseconds. The shapes are painted in ComposeColor.Slate at an alpha of 0.2f, which means that their effective opacity moves between 0.2 and 0.08. That is visible on white without drawing the eye away from the menu.

An animation that runs on every frame should not recompose the skeleton on every frame. For that reason I hold the result of animateFloat as a State and read its value only inside the graphicsLayer block, where a change updates the layer and nothing is composed again. The layer comes after the background and the padding in the modifier chain, so the white surface stays solid and only the shapes inside it fade. Once the state reaches SUCCESS or FAILED, the skeleton leaves the composition and the transition ends with it.

Accessibility needs explicit handling, because plain boxes carry no semantics and a screen reader would pass over the skeleton in silence. The surface gets progressSemantics, which marks it as an indeterminate progress indicator, and a content description of "Loading profile". The text is a literal in English, written directly in the composable. The individual shapes stay without descriptions, so there is one thing to announce and not four.

The four shapes differ only in size and outline, so a small private composable draws one of them from a modifier and a shape, with ConnectoShapes.ShapeMedium as the default. Both new composables are private, since nothing outside this screen has a reason to draw this particular skeleton. The signature of UserProfileItemSection is unchanged, so a call to it compiles as it does now. What a caller does notice is one extra item in the list for the states that used to add none.

Everything the skeleton needs comes from Compose: the transition functions from animation core, Box, height and CircleShape from foundation, and the layer and semantics modifiers from the UI module. The screen is already built on Compose, so I expect no new dependency in the build, only imports. The colours and the medium shape come from the theme objects that the project already has.

Some comments would become false and have to follow the behaviour. These are the one above the call to UserProfileItemSection, the one above the when, and the function's own description, which speaks of the card, the retry notice and the update notice only. The SUCCESS and FAILED branches keep their code, so the card and the notice are built exactly as they are today.

A Compose UI test can call UserProfileItemSection inside a LazyColumn with a state that is neither SUCCESS nor FAILED, followed by one marker row. It should find a node described as "Loading profile" and the marker row below it. With SUCCESS and with FAILED, the same test should find no such node. A further case should change the state from loading to SUCCESS in one composition and check that the section still contributes a single item, because that is the property which keeps the rows in place.

@@ -13,16 +13,25 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -269,8 +282,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The profile section goes in first, ahead of the option rows; it may add one item or
-            // none, depending on the loading state.
+            // The profile section goes in first, ahead of the option rows; it always adds exactly
+            // one item, and the loading state decides which one.
             UserProfileItemSection(
                 viewModel = userProfileMainViewModel,
                 userState = userState,
@@ -481,7 +494,8 @@
 
 /**
  * The profile card once the profile has loaded, or a retry notice when it failed (no connection
- * or any other error), with the update notice when the store has a newer version.
+ * or any other error), with the update notice when the store has a newer version. Until the
+ * outcome is known, a placeholder holds the place of the card.
  */
 fun LazyListScope.UserProfileItemSection(
     viewModel: UserProfileMainViewModel,
@@ -491,8 +505,8 @@
     editProfileAction: () -> Unit,
     refreshBalanceClick: () -> Unit,
 ) {
-    // Only SUCCESS and FAILED add an item; any other loading state adds nothing, so the option
-    // rows start at the top of the list.
+    // Every loading state adds exactly one item, so the option rows keep their positions in the
+    // list when the load ends.
     when (userState.loadingState) {
         LoadingState.SUCCESS -> item {
             // rememberUpdatedState keeps one holder across recompositions of this item and writes
@@ -507,6 +521,92 @@
         LoadingState.FAILED -> item {
             with(UserProfileNoticeItem(1, viewModel)) { invoke() }
         }
-        else -> {}
+        // Any other state means the outcome is not known yet, whether or not the request has
+        // already started.
+        else -> item {
+            UserProfileCardPlaceholder()
+        }
     }
 }
+
+/**
+ * Stands in for the profile card while the profile loads: a card-sized surface with pulsing shapes
+ * for the avatar, two lines of text and a wide bar. Screen readers announce it as one progress
+ * indicator.
+ */
+@Composable
+private fun UserProfileCardPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "profilePlaceholder")
+    // Kept as a State and read only inside graphicsLayer, so the animation updates the layer
+    // without recomposing the placeholder on every frame.
+    val pulse =
+        transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "profilePlaceholderAlpha",
+        )
+    // graphicsLayer comes after the background and the padding, so the white surface stays solid
+    // and only the shapes inside it fade.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(color = ComposeColor.White, shape = ConnectoShapes.ShapeMedium)
+                .progressSemantics()
+                .semantics { contentDescription = "Loading profile" }
+                .padding(16.dp)
+                .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderShape(
+                modifier = Modifier.size(64.dp),
+                shape = CircleShape,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PlaceholderShape(
+                    modifier = Modifier.size(width = 140.dp, height = 16.dp),
+                )
+                PlaceholderShape(
+                    modifier = Modifier.size(width = 96.dp, height = 12.dp),
+                )
+            }
+        }
+        PlaceholderShape(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+        )
+    }
+}
+
+/**
+ * One pale shape of the placeholder; the caller's modifier gives it its size.
+ */
+@Composable
+private fun PlaceholderShape(
+    modifier: Modifier,
+    shape: Shape = ConnectoShapes.ShapeMedium,
+) {
+    Box(
+        modifier =
+            modifier.background(
+                color = ComposeColor.Slate.copy(alpha = 0.2f),
+                shape = shape,
+            ),
+    )
+}
